Comparing strings by size label does far more work than the answer needs. Every check for whether a word is a known label, and every question about where it ranks, walks the label list from the start, and one pair of words can trigger that walk several times over. Ordinary words that are not sizes cost the most, because the whole list is read before they are ruled out. This comparison runs repeatedly during a sort, so please make the cost per word independent of how many labels exist. Results must stay exactly as they are, and getSizes must keep returning the same ordered list.

The labels live in sizes, a plain list of 42 strings ordered from smallest to largest. Both questions the comparator asks of it, whether a word is a label and which rank it has, go through contains and indexOf, and each of those is a linear walk with a string equality check per element. A listed word stops the walk at its own position, while an unlisted word always pays for all 42. Most words in typical text are not sizes, so the common case is also the most expensive one.

The repetition in compareListed makes this worse. Take "S" against "L", at positions 14 and 22. The first condition looks up "S", the second looks up both, the third looks up both again, and then indexOf runs once for each. That is seven walks: four for "S" at 15 checks each and three for "L" at 23 each, so 129 equality checks to learn that 14 is less than 22. The two scans in compare have the same weakness on a smaller scale, since each unlisted word they visit costs a full pass over the list.

What these places really need is a word's position, or the knowledge that it has none. A hash map from label to index answers both at once, so I build one when the class is initialised and let compareListed fetch each word's rank a single time. A missing entry means the word is unlisted, which turns the three membership conditions into null checks on two local values. A set would speed up the membership tests but leave the indexOf calls walking the list, and merely holding the contains results in locals would still leave linear scans behind. The scans in compare only need membership, so containsKey on the same map is enough there.

With the map in place, "S" against "L" takes two lookups, gets 14 and 22, and still gives LEFT_IS_SORTED_UPWARDS. For "M" against "32", the present conditions walk to "M" twice and through the whole list once for "32", 78 checks in all, before isNumeric decides on RIGHT_IS_SORTED_UPWARDS. The new conditions do two lookups, find 17 and nothing, and reach the same isNumeric call with the same result. Two different unlisted words such as "Blue" and "Red" go from two full passes to two lookups that both miss, and the answer is still null.

The list itself has to stay. It carries the order, it is what getSizes returns, and deriving the map from it means a label is still declared in one place only. The labels are all distinct today, but indexOf reports the first position of a repeated value, so I fill the map with putIfAbsent to keep that rule should a duplicate ever slip in.

Initialisation order deserves care. Static fields are set from top to bottom, so the map has to be declared after sizes; placed above it, the builder would read a null list and the class would fail to load. I leave a comment saying so next to the field. The map is filled completely during class initialisation and never written afterwards, so concurrent readers are safe without any locking. That matters a little because ComparisonRegistry keeps one SizeComparator instance in a static list, which is probably shared by every sort.

A plain HashMap also suits the edges. Looking up a null key returns null, just as contains on this list returns false for null, so neither kind of lookup introduces a new exception. Hashing a word has a cost of its own, but String remembers its hash, so a word that is looked up in a scan and again in compareListed is probably hashed just once, provided the same object is passed along.

Tests should pin the results, not the speed. I would cover "S" against "L" in both directions, a label against a numeric word and against an ordinary word with each on either side, and two different unlisted words giving null. A check that pairs every label with every later one, expecting LEFT_IS_SORTED_UPWARDS, would tie the ranks to the order of getSizes and catch a map that drifts from the list.

@@ -14,8 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.sort.SortOrder;
 import app.sort.StringComparer;
@@ -25,6 +27,24 @@
     public static final Companion Companion = new Companion(null);
     // Known size labels, ordered from smallest to largest.
     private static final List sizes = CollectionsKt.listOf(new String[]{"XXXXS", "EEEES", "4XS", "4ES", "XXXS", "EEES", "3XS", "3ES", "XXS", "EES", "2XS", "2ES", "XS", "ES", "S", "SM", "MS", "M", "MD", "R", "ML", "LM", "L", "LG", "XL", "EL", "XXL", "EEL", "2XL", "2EL", "XXXL", "EEEL", "3XL", "3EL", "XXXXL", "EEEEL", "4XL", "4EL", "XXXXXL", "EEEEEL", "5XL", "5EL"});
+
+    // Position of each label in sizes, so that a lookup does not walk the list. It has to stay below
+    // sizes, because static fields are initialised in order.
+    private static final Map<String, Integer> ranks = rankSizes();
+
+    /**
+     * Maps each label to its index in sizes. A repeated label would keep its first index, as indexOf
+     * reports it.
+     */
+    private static Map<String, Integer> rankSizes() {
+        Map<String, Integer> result = new HashMap<>();
+
+        for (int index = 0; index < sizes.size(); index++) {
+            result.putIfAbsent((String) sizes.get(index), index);
+        }
+
+        return result;
+    }
 
     public static final List getSizes() {
         return sizes;
@@ -50,27 +70,29 @@
 
         }
 
-        if (!sizes.contains(item1) && !sizes.contains(item2)) {
+        // A null rank means that the word is not listed.
+        Integer rank1 = ranks.get(item1);
+        Integer rank2 = ranks.get(item2);
+
+        if (rank1 == null && rank2 == null) {
             return null;
         }
 
-        if (sizes.contains(item1) && !sizes.contains(item2)) {
+        if (rank2 == null) {
             // A listed label against an unlisted word: a numeric word gets the upwards result over
             // the label, and any other word loses to it. For example, "M" against "32" returns
             // RIGHT_IS_SORTED_UPWARDS, while "M" against "Blue" returns LEFT_IS_SORTED_UPWARDS.
             return StringUtilsKt.isNumeric(item2) ? SortOrder.RIGHT_IS_SORTED_UPWARDS : SortOrder.LEFT_IS_SORTED_UPWARDS;
         }
 
-        if (sizes.contains(item2) && !sizes.contains(item1)) {
+        if (rank1 == null) {
             return StringUtilsKt.isNumeric(item1) ? SortOrder.LEFT_IS_SORTED_UPWARDS : SortOrder.RIGHT_IS_SORTED_UPWARDS;
         }
 
-        // When both words are listed, the smaller index wins, e.g. "S" (14) against "L" (22) gives
+        // When both words are listed, the smaller rank wins, e.g. "S" (14) against "L" (22) gives
         // LEFT_IS_SORTED_UPWARDS.
-        int index1 = sizes.indexOf(item1);
-        int index2 = sizes.indexOf(item2);
-        return index1 > index2 ? SortOrder.RIGHT_IS_SORTED_UPWARDS
-                : index2 > index1 ? SortOrder.LEFT_IS_SORTED_UPWARDS : SortOrder.EQUAL;
+        return rank1 > rank2 ? SortOrder.RIGHT_IS_SORTED_UPWARDS
+                : rank2 > rank1 ? SortOrder.LEFT_IS_SORTED_UPWARDS : SortOrder.EQUAL;
 
     }
 
@@ -97,7 +119,7 @@
                         Object element = iterator1.next();
                         String word = (String) element;
 
-                        if (SizeComparator.sizes.contains(word)) {
+                        if (SizeComparator.ranks.containsKey(word)) {
                             break leftListed;
                         }
 
@@ -114,7 +136,7 @@
                         Object element = iterator2.next();
                         String word = (String) element;
 
-                        if (SizeComparator.sizes.contains(word)) {
+                        if (SizeComparator.ranks.containsKey(word)) {
                             break anyListed;
                         }
 
